The shared test base repeats itself in several places, so a change to one behaviour has to be made in two or three spots that can quietly drift apart. The 20 ms sleep with its interrupt handling is written out in both polling helpers. The stored-session keys are spelled as bare strings in several helpers. The session is written field by field both at sign-up and when switching back from another user. The main screen is built with the same intent twice. Creating a group branches on whether a user was given, although the user-switching helper could already cover that case.

These helpers should share one path for each of those steps, so that every test drives the app in exactly the same way. User switching should also accept no user, meaning the app's own user, as group creation already does. Apart from that, nothing a test sees should change.

The base class gives every app test a small vocabulary: wait, settle, sign up, act as someone else, create a group, open the main screen. Several of these words are built from copies of each other. `waitFor` and `settle` each end their loop with the same try/catch around `Thread.sleep(20)`, turning an `InterruptedException` into an `IllegalStateException`. Both are meant to give the app's request threads a moment between runs of the main looper, so one private helper can hold that pause.

The stored session has the same problem. `apiKey`, `signUp` and `as` use the literals "storageApiKey", "storageUser", "storageUserHash" and "storageUserEntity" again and again. `signUp` writes the token, hash and user entity with three puts. The `finally` of `as` writes the same three keys with three more puts. If one of those copies got a key slightly wrong, a test would run against a half-restored session and fail far from the cause.

I name the four keys once as private constants with exactly the same values. These are the keys the app itself reads from storage, so their strings must not change. The three puts go into one private method that takes a token, a hash and a `Serializable` user. `signUp` passes the fields of its `ResponseLogin`, and `as` passes the values it saved. The puts keep their order, token then hash then user, and null values still reach the storage just as before. In particular, a test that starts without a session still gets nulls written back. Other test classes keep their own literal "storageUser", and that stays correct because the value does not move. I keep the constants private, because widening the class's surface is not part of this work.

Switching users is the one place where behaviour changes, and it changes deliberately. Today `createGroupFor` builds a `Runnable`, then runs it directly when `who` is null and passes it to `as` otherwise. `as(null, r)` would throw a `NullPointerException` at `session.getEncode()`. That happens before the try, after the current token, hash and user have been read but before anything is written. I let `as` treat a null session as "the app's user": it runs `r` and returns without touching storage. `createGroupFor` then becomes a single call to `as(who, …)`.

Take `createGroupFor(null, "Montaña")`. At present it goes through the `who == null` branch and runs the creation with whatever session is stored. With the new lines it calls `as(null, create)`, which runs the same creation directly and leaves the stored session as it was. The result is the same hash. Now take `createGroupFor(bea, "x")`. It still stores bea's encoded token, runs the creation, and restores the three saved values through the shared writer.

`join` and `postPosition` call `as` with a real session, so nothing changes for them. They still dereference `who` inside the lambda, so they are not made null-safe, and that is fine because nothing asks for it. The doc comment of `as` has to say that null means the app's user, or it would describe a contract narrower than the code.

I considered going further and folding the Outcome/request/await pattern into one generic helper. That pattern repeats in almost every helper. But each connection takes its listener in the constructor and has its own typed body setter. A shared helper would need to rely on how the connection base class exposes `request`, beyond what these helpers already show. That is more reach than the gain is worth, so I leave those blocks as they are.

`main()` and `openMap` both call `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source_activity", "test"))`. That intent is how the tests pose as the app opening its main screen, so it belongs in one place. A private method returns the unstarted `ActivityController`. `main()` then calls `setup().get()` on it. `openMap` calls `create()`, sets the last known GPS location and continues through start, postCreate, resume and visible exactly as it does now. The order of lifecycle steps relative to the location setup is what makes the map see the fix, and it stays untouched.

Two fully qualified names lose their qualification while I am here, because the new helper needs the type anyway. `java.io.Serializable` in `as` gets an import, since the session writer takes a `Serializable`. `com.welmeria.app.model.ResponseCrearApi` in `apiKey` gets an import next to the other model responses. Both imports are used right away.

One thing should be checked rather than assumed. The session writer's parameter is `Serializable`, and `signUp` passes `resp.getUser()` to it. That call already went to `putSerializable`, and `as` keeps the value read back from storage in a `Serializable`. So the user type is very probably `Serializable`, but the compiler will confirm it.

For tests, the existing suites already exercise every helper touched. `AccountTest` relies on `apiKey` and `settle`, `MainTest` and `ServiceTest` on `main()`, and `MapActionsTest` on `openMap`. `ChatTest` and `MapTest` use `join` and `postPosition`, and `ServiceTest` calls `createGroupFor(null, …)`. All of them should pass unchanged. The new case worth pinning down is `as(null, r)`: it should run `r` once and leave "storageUser", "storageUserHash" and "storageUserEntity" exactly as they were. No assertion loosens anywhere; the timeouts of 10000 ms and 600 ms, the 20 ms pause and the failure message "Timed out waiting for …" all remain.

@@ -33,6 +33,7 @@
 import com.welmeria.app.model.BodyPoi;
 import com.welmeria.app.model.GroupMenu;
 import com.welmeria.app.model.Posicion;
+import com.welmeria.app.model.ResponseCrearApi;
 import com.welmeria.app.model.ResponseCrearGrupo;
 import com.welmeria.app.model.ResponseLogin;
 import com.welmeria.app.model.ResponseMenu;
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +69,11 @@
 
     protected static final String BASE = "http://localhost:8080/";
     protected static Backend backend;
+
+    private static final String API_KEY = "storageApiKey";
+    private static final String TOKEN = "storageUser";
+    private static final String USER_HASH = "storageUserHash";
+    private static final String USER = "storageUserEntity";
 
     @Before
     public void startBackend() throws Exception {
@@ -104,11 +111,7 @@
                 return;
             }
             assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
@@ -119,13 +122,20 @@
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         idle();
+    }
+
+    /**
+     * Gives the app's request threads a moment.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -162,14 +172,14 @@
         body.setUnique(Common.getUDID(app()));
         conn.setBody(body);
         conn.request();
-        Common.getStorage().putString("storageApiKey", ((com.welmeria.app.model.ResponseCrearApi) o.await()).getApiKey());
+        Common.getStorage().putString(API_KEY, ((ResponseCrearApi) o.await()).getApiKey());
     }
 
     /**
      * Registers an account and keeps its session, as RegisterActivity does.
      */
     protected static ResponseLogin signUp(String email) {
-        if (Common.getStorage().getString("storageApiKey", null) == null) {
+        if (Common.getStorage().getString(API_KEY, null) == null) {
             apiKey();
         }
         Outcome o = new Outcome();
@@ -177,27 +187,37 @@
         conn.setBody(new BodyLogin(email, "secret1", "es", ""));
         conn.request();
         ResponseLogin resp = (ResponseLogin) o.await();
-        Common.getStorage().putString("storageUser", resp.getEncode());
-        Common.getStorage().putString("storageUserHash", resp.getUser().getHash());
-        Common.getStorage().putSerializable("storageUserEntity", resp.getUser());
+        keep(resp.getEncode(), resp.getUser().getHash(), resp.getUser());
         return resp;
     }
 
     /**
-     * Does what r does as the user of this session, then goes back to the stored session.
+     * Does what r does as the user of this session (null: the app's user), then goes back to the
+     * stored session.
      */
     protected static void as(ResponseLogin session, Runnable r) {
-        String token = Common.getStorage().getString("storageUser", null);
-        String hash = Common.getStorage().getString("storageUserHash", null);
-        java.io.Serializable user = Common.getStorage().getSerializable("storageUserEntity", null);
-        Common.getStorage().putString("storageUser", session.getEncode());
+        if (session == null) {
+            r.run();
+            return;
+        }
+        String token = Common.getStorage().getString(TOKEN, null);
+        String hash = Common.getStorage().getString(USER_HASH, null);
+        Serializable user = Common.getStorage().getSerializable(USER, null);
+        Common.getStorage().putString(TOKEN, session.getEncode());
         try {
             r.run();
         } finally {
-            Common.getStorage().putString("storageUser", token);
-            Common.getStorage().putString("storageUserHash", hash);
-            Common.getStorage().putSerializable("storageUserEntity", user);
-        }
+            keep(token, hash, user);
+        }
+    }
+
+    /**
+     * Stores this session as the app's own.
+     */
+    private static void keep(String token, String hash, Serializable user) {
+        Common.getStorage().putString(TOKEN, token);
+        Common.getStorage().putString(USER_HASH, hash);
+        Common.getStorage().putSerializable(USER, user);
     }
 
     /**
@@ -216,18 +236,13 @@
      */
     protected static String createGroupFor(ResponseLogin who, String name) {
         String[] hash = new String[1];
-        Runnable create = () -> {
+        as(who, () -> {
             Outcome o = new Outcome();
             ConnectionCrearGrupo conn = new ConnectionCrearGrupo(app(), null, o);
             conn.setBody(new BodyCreateGroup(name));
             conn.request();
             hash[0] = ((ResponseCrearGrupo) o.await()).getHash();
-        };
-        if (who == null) {
-            create.run();
-        } else {
-            as(who, create);
-        }
+        });
         return hash[0];
     }
 
@@ -291,18 +306,24 @@
      * The main screen, as the app opens it.
      */
     protected static MainActivity main() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source_activity", "test")).setup().get();
+        MainActivity a = screen().setup().get();
         idle();
         return a;
     }
 
     /**
+     * The main screen, not yet created, with the intent the app opens it with.
+     */
+    private static ActivityController<MainActivity> screen() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source_activity", "test"));
+    }
+
+    /**
      * The main screen on a device whose last GPS fix is here.
      */
     protected static MainActivity openMap(double lat, double lng) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("source_activity", "test")).create();
+        ActivityController<MainActivity> c = screen().create();
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
